The symbolic-link check (command 3) resolves the whole path. It answers true when any directory along the path is a link, not only when the named entry is one. On Android many common paths pass through linked directories, so the check says "link" for ordinary files reached that way. Callers have no way to ask the narrower question of whether the named entry itself is a link.

I want an optional second argument for command 3 that restricts the test to the final path component. Existing callers that pass one argument must get exactly today's answers.

Today `isSymbolicLink(String)` builds a `File` from the argument and compares `getCanonicalFile().toString()` with `getAbsoluteFile().toString()`. It returns true whenever the two differ. The canonical form resolves every link along the path, not just the last one, so any link anywhere in the chain makes the strings differ. The javadoc example puts the link at the end, /a/link pointing to /b. The same thing happens with /a/link/file, whose canonical form /b/file also differs from /a/link/file. A caller asking "is this file a link" therefore gets true for a plain file that merely sits under a linked directory.

The code alone gives a concrete case. Take a regular file x under /sdcard/Download, where /sdcard is a link to /storage/emulated/0. The absolute path is /sdcard/Download/x and the canonical path is /storage/emulated/0/Download/x, so the result is true. For a caller that wants to know whether x itself was replaced by a link, that answer is wrong. No variant of the command answers the narrower question.

I don't want to change the meaning of the existing call. `isSymbolicLink(String)` is public, and command 3 is wired through the shared command map that the router fills with `new DeviceFileChecks(ctx).registerCommands(handlers)`. Whatever sends command 3 today probably relies on the whole-path behaviour, or at least got it. So the narrower test is opt-in. The handler reads an optional `params[1]`. When it is absent, or does not read as "true", the call goes to the same single-argument logic as before.

The flag is read with `toStringOrNull`, the same helper the handler already uses for `params[0]`, and passed through `Boolean.parseBoolean`. That accepts a `Boolean` object or the string "true" in any case. A null or unexpected value gives false, which is the old behaviour. I guard with `params.length > 1` so a one-element array never reaches `params[1]`. This matters because existing callers send exactly one argument.

For the new mode I add a public two-argument overload, `isSymbolicLink(String, boolean)`. With false it delegates to the single-argument method. With true it takes the absolute file and splits it into parent and name. It resolves only the parent to its canonical form and rebuilds the entry as that canonical parent plus the unchanged name. It then compares that rebuilt entry with its own canonical form. Because the parent is already fully resolved, any remaining difference can come only from the last component. That is exactly the question being asked.

I considered an alternative the existing code seems to invite: compare the canonical form of the file with the canonical form of its parent plus its name, both built from the raw string. That is effectively what I do. The important detail is that the parent goes through `getCanonicalFile` before the name is appended, so ".." segments inside the parent are collapsed as well. For /a/b/../c the parent /a/b/.. resolves to /a, the entry becomes /a/c, and the test looks at c. Taking `getName()` of the raw path and guessing the rest by string work would break on such input.

Edge cases need care. The root has no parent, and `getParentFile()` returns null, so I return false. A name of "." or ".." would make the rebuilt entry resolve back to a directory and produce a false positive, and those entries are never links themselves, so I return false for them too. An empty name gets the same treatment for safety. A null filename makes `new File(null)` throw inside the try block, and the catch turns that into false. That matches how the single-argument method treats null. If the entry does not exist, `getCanonicalFile` leaves the last name as given, so the comparison is equal and the result is false. A dangling link at the end is probably still reported as true, because the canonical step reads the link target. That is worth confirming on a device.

Back to the example. Suppose x under /sdcard/Download is passed with the flag set. The parent /sdcard/Download resolves to /storage/emulated/0/Download, the entry becomes /storage/emulated/0/Download/x, and its canonical form is identical, so the result is false. Without the flag the result stays true, as before. Now suppose x is itself a link to /data/local/tmp/y. With the flag, the rebuilt entry's canonical form is /data/local/tmp/y, which differs, so the answer is true. The narrower mode still catches the case it exists for.

The comments have to follow the code. The class header says each handler reads its string argument from `params[0]`. That is true of commands 2 and 3, but it should now mention that command 3 also takes the optional flag. The javadoc on the single-argument method should say plainly that a link in any parent directory also yields true, and point to the two-argument form. The new overload gets its own javadoc covering the parent-first resolution, the "." and ".." rule and the exception-to-false behaviour.

Nothing else in the class changes. `fileExists` and `isDeviceEncrypted` are untouched, the command keys 2, 3 and 98 stay, and the single-argument method body is kept as it is, including its `printStackTrace` and false-on-exception handling. The new method follows the same try/catch shape and uses only `java.io.File` and `String`, which the class already uses, so no import is needed.

A test should pin down several things. A one-element params array gives the old result for a file under a linked directory. A two-element array with "true" gives false for that same file and true for a file that is itself a link. A "false", null or unrecognised second element matches the one-element result. Paths ending in "." or "..", the root path and a null path all give false in the narrower mode. A path with ".." in its middle is judged by its real last component.

@@ -2,7 +2,9 @@
  * Registers three device checks in the shared command map under integer keys: whether a path
  * exists, whether a path resolves through a symbolic link, and whether the OS reports encryption.
  * Each handler reads its string argument from params[0] through toStringOrNull and wraps the
- * boolean result with wrapResult, both inherited from BaseCommand.
+ * boolean result with wrapResult, both inherited from BaseCommand. The symbolic link check also
+ * accepts an optional params[1]; when it reads as "true", only the final path component is tested
+ * and links in parent directories are ignored.
  */
 package com.prinevia;
 
@@ -34,7 +36,9 @@
 
     private Result isSymlinkCommand(Object[] params) {
         String fileName = toStringOrNull(params[0]);
-        return wrapResult(isSymbolicLink(fileName));
+        boolean lastComponentOnly = params.length > 1
+                && Boolean.parseBoolean(toStringOrNull(params[1]));
+        return wrapResult(isSymbolicLink(fileName, lastComponentOnly));
     }
 
     private Result isEncryptedCommand(Object[] params) {
@@ -44,8 +48,10 @@
     /**
      * Compares the canonical path, which resolves links, with the absolute path, which does not.
      * For example, if /a/link points to /b, the canonical path /b differs from /a/link, so the
-     * result is true. Any exception, including the NullPointerException from new File(null),
-     * yields false.
+     * result is true. Because the whole path is resolved, a link in any parent directory, such as
+     * /a/link in /a/link/file, also gives true; use isSymbolicLink(String, boolean) to test only
+     * the final component. Any exception, including the NullPointerException from
+     * new File(null), yields false.
      */
     public boolean isSymbolicLink(String filename) {
         boolean ret = true; // default true
@@ -54,6 +60,38 @@
             String canonicalPath = file.getCanonicalFile().toString();
             String absolutePath = file.getAbsoluteFile().toString();
             ret = !canonicalPath.equals(absolutePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same as isSymbolicLink(String) when lastComponentOnly is false. When it is true, only the
+     * final path component is tested: the parent directory is resolved to its canonical path
+     * first, so a link higher up the path, such as /a/link in /a/link/file, does not make the
+     * result true. The root, an empty name and the names "." and ".." are never links and give
+     * false. Any exception, including the NullPointerException from new File(null), yields false.
+     */
+    public boolean isSymbolicLink(String filename, boolean lastComponentOnly) {
+        if (!lastComponentOnly) {
+            return isSymbolicLink(filename);
+        }
+
+        boolean ret;
+        try {
+            File file = new File(filename).getAbsoluteFile();
+            String name = file.getName();
+            File parent = file.getParentFile();
+            if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+            File entry = new File(parent.getCanonicalFile(), name);
+            String canonicalPath = entry.getCanonicalFile().toString();
+            String unresolvedPath = entry.toString();
+            ret = !canonicalPath.equals(unresolvedPath);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
